Views built on the package manager cannot tell when the set of pending package changes becomes dirty or clean again. Errors are pushed to registered listeners, but the modified state is only a flag that callers have to poll through isModified(). As a result, a save or revert button, or a dirty marker in an editor, can drift out of sync with the manager. Interested code should be able to register for changes of the modified state. It should hear once each time the state actually flips, and repeated sets to the same value should stay silent.

The package manager already has two kinds of state that the UI cares about: errors, and whether there are uncommitted package changes. Errors get real push support. The constructor creates an ErrorHandler, and addErrorListener and removeErrorListener let callers subscribe. The modified state is handled much more bluntly. setIsModified(boolean b) just assigns fIsModified, and isModified() returns it. Nothing tells anyone when it changes. Any editor that shows a dirty marker, or enables commit and revert actions, has to re-read isModified() at moments it guesses itself, for example after every add or remove it triggers. That fails whenever the state changes for a reason the view did not cause.

The cause is that fIsModified is a plain protected field with a plain setter. The class is the natural owner of that state, because commit and revert are defined here as the operations that end a modified period. So notification belongs here too, not in each view.

I want a small listener mechanism for the modified state, mirroring what already exists for errors. There will be a listener type with one callback carrying the manager and the new value, add and remove methods, and setIsModified telling listeners when the value really changes. Callers that use setIsModified or isModified today keep exactly the same results. The only new behaviour is the callback.

One alternative the code suggests is to piggyback on the ErrorHandler's listeners, since they already exist and views probably register with them. I reject that. The modified state is not an error, and pushing it through the error channel would mix two meanings in one listener. It would also mean relying on ErrorHandler methods beyond getErrors, addErrorListener and removeErrorListener, the only ones this class calls. A separate listener type keeps the meaning clean and needs nothing from outside the file. It will be a nested interface, so it reads like ErrorHandler.IErrorListener from the caller's side.

Another choice is whether to notify on every call to setIsModified or only on actual changes. I will notify only when the value flips. Subclasses probably call setIsModified(true) after each add and remove, and a dirty marker has no use for being told "still dirty" five times in a row. Concretely, with one listener registered: setIsModified(true) on a fresh manager makes fIsModified go from false to true and calls the listener once with true. A second setIsModified(true) leaves fIsModified at true and calls nobody. A following setIsModified(false) sets it back to false and calls the listener once with false. Under the present lines all three calls change only the field and nobody hears anything. The field value after each call is identical in both versions, because the early return only skips an assignment of the value the field already holds.

Ordering inside setIsModified matters. I assign fIsModified before firing, so a listener that calls isModified() on the manager it receives sees the new value. The interface documentation states this, so listener authors can rely on it instead of only on the boolean argument.

The constructor needs care because setup() runs inside it. The existing comment explains that at that point only fProject and fErrorHandler are set, and that the subclass's own fields are not yet initialised. A subclass might well call setIsModified during setup, for instance to reset the state after loading saved package lists. If the listener list did not exist yet, the new notification code would throw a NullPointerException there. So I create the list in the constructor right before setup(), next to fErrorHandler. I also update the comment so it names the listener list among what is already set. No listener can be registered from outside before the constructor returns, so a notification during setup simply reaches an empty list, and that is fine.

For the list itself I use CopyOnWriteArrayList and declare the field with that concrete type. That gives me two things. A listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. addIfAbsent lets me refuse duplicate registrations without a separate contains check. Listener lists are small and change rarely, so the copy on write costs nothing worth worrying about. This needs one new import from java.util.concurrent. The list stays private, and the notifying method is private too. Subclasses change the state through setIsModified, and that is where the notification has to come from.

Null handling: addModifiedListener ignores null rather than storing it. A stored null would break every later notification with a NullPointerException in the loop, far away from the mistake. removeModifiedListener passes whatever it gets to remove, which for null or an unknown listener simply returns false. That matches how a removeErrorListener on an unknown listener presumably behaves, as a no-op.

An edge case worth spelling out is that getPackageManager ignores the project and builds a fresh YoctoPackageManager each time, with its own modified flag. Listeners are therefore per instance. A view that registers on one instance will not hear about changes made through another instance obtained by a second getPackageManager call for the same project. I will say so in the documentation of addModifiedListener rather than change the factory. Sharing instances would be a different and much larger change, and the factory's current behaviour is something callers may depend on.

Another edge: a subclass that writes fIsModified directly instead of calling setIsModified bypasses the notification. The field is protected, so that is possible. The YoctoPackageManager implementations of commit and revert probably go through the setter, but that still has to be checked. If they assign the field, they should be switched to setIsModified so that a successful commit or a revert reports the clean state. I will not make fIsModified private here, because subclasses may read it and that would break them.

Exceptions thrown by a listener propagate out of setIsModified, and any listeners after it are skipped. I do not swallow them. The class has no logging of its own, and silently eating a listener's failure would hide real bugs. Because the field is assigned before firing, the state itself is already correct even if a listener throws. The class header comment gets a sentence about the new listeners, since it currently says only errors and messages reach listeners.

A test should pin down several things. First, a registered listener is called exactly once with true after setIsModified(true), not again after a second setIsModified(true), and once with false after setIsModified(false). Second, isModified() inside the callback already returns the new value, and the manager passed in is the instance itself. Third, adding the same listener twice still yields a single call, and adding null neither throws nor breaks later notifications. Fourth, a removed listener is not called, and a listener removing itself during its callback does not disturb the others in that round. Fifth, constructing a YoctoPackageManager still works, which guards against the list being used before it exists.

@@ -2,7 +2,9 @@
  * Defines what a package manager for a project's RPM packages must offer: the static factory
  * returns the concrete implementation, the constructor creates an error handler before calling the
  * subclass's setup hook, and callers then query, add, remove, commit or revert packages through
- * the abstract methods while errors and messages reach registered listeners.
+ * the abstract methods while errors and messages reach registered listeners. Changes of the
+ * modified state are announced to a separate set of listeners, so views showing the package
+ * list can follow whether there is something to commit or revert.
  */
 package com.belretec.wrlinux.core.rpm;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +23,7 @@
 	protected IProject				fProject;
 	protected ErrorHandler			fErrorHandler;
 	protected boolean				fIsModified;
+	private CopyOnWriteArrayList<IModifiedListener>	fModifiedListeners;
 	/**
 	 * Never assigned in this class; getLocalDistRoot dereferences it, so that call throws a
 	 * NullPointerException while it is still null.
@@ -43,8 +47,13 @@
 		// during its setup.
 		fErrorHandler = new ErrorHandler();
 		
+		// Listeners for the modified state are kept apart from the error listeners; the list
+		// exists before setup() so a subclass may already change the modified state there.
+		fModifiedListeners = new CopyOnWriteArrayList<IModifiedListener>();
+		
 		// setup() runs inside this constructor, before the subclass's own constructor body and
-		// field initializers, so at that point only fProject and fErrorHandler are set.
+		// field initializers, so at that point only fProject, fErrorHandler and the modified
+		// listener list are set.
 		setup();
 
 	}
@@ -128,8 +137,47 @@
 		fErrorHandler.removeErrorListener(listener);
 	}
 	
+	/**
+	 * Registers a listener that is told each time the modified state changes. A listener that
+	 * is already registered is not added a second time, and null is ignored. Listeners belong to
+	 * this instance only; another instance obtained from getPackageManager for the same project
+	 * keeps its own modified state and its own listeners.
+	 */
+	public void addModifiedListener(IModifiedListener listener) {
+		if (listener != null) {
+			fModifiedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addModifiedListener; unknown listeners are ignored.
+	 */
+	public void removeModifiedListener(IModifiedListener listener) {
+		fModifiedListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered listener the new modified state, in the order they were added.
+	 * The list is copied on write, so a listener may remove itself or add another one while
+	 * it is being notified; such changes take effect with the next notification.
+	 */
+	private void fireModifiedChanged(boolean isModified) {
+		for (IModifiedListener listener : fModifiedListeners) {
+			listener.modifiedChanged(this, isModified);
+		}
+	}
+	
+	/**
+	 * Sets the modified state. Registered modified listeners are notified only when the value
+	 * actually changes, after the new value is stored, so isModified() already returns it
+	 * inside the callback. Setting the value it already has notifies nobody.
+	 */
 	public void setIsModified(boolean b) {
+		if (fIsModified == b) {
+			return;
+		}
 		fIsModified = b;
+		fireModifiedChanged(b);
 		
 	}
 
@@ -148,5 +196,22 @@
 	public IPath getLocalDistRoot() {
 		return fProjectRootDir.append("export").append("dist");
 	}
+	
+	/**
+	 * Listener for changes of the modified state of a package manager, that is for the moments
+	 * when it starts or stops holding changes that a commit would write or a revert would drop.
+	 */
+	public interface IModifiedListener {
+		
+		/**
+		 * Called after the modified state has changed; isModified() on the manager already
+		 * returns the new value. Called on the thread that changed the state.
+		 *
+		 * @param manager the package manager whose state changed
+		 * @param isModified the new modified state
+		 */
+		void modifiedChanged(AbstractPackageManager manager, boolean isModified);
+		
+	}
 		
 }
